Opening the store search screen reverse-geocodes the caller's coordinates directly inside onCreate, so on a slow or missing network the screen freezes before it draws anything. I want the lookup to leave the interface responsive. The loading view should stay up until both the regency list and the location have been dealt with, and the province and regency must still be preselected whichever arrives first. A lookup that takes longer than ten seconds should be abandoned, leaving the first province selected. Recreating the screen, for instance by rotating it, must not replace a province the user has already chosen.

The trouble sits at the end of onCreate. A Geocoder is built there and getFromLocation is called on the spot. That call normally goes over the network and does not return until it has an answer or an IOException. Since onCreate runs on the main thread, nothing is drawn and no touch is handled in the meantime. The catch block deals with failure, but it does nothing about waiting.

The screen already has a loading view for exactly this kind of wait. initViews calls showLoading(true) before it requests the regencies, and both the success and the error listener hide it. While the geocoder holds the main thread, though, that view cannot be drawn either. So the regency request is properly asynchronous, and the slower and less predictable of the two waits is the one that blocks. The natural remedy is to treat them alike.

I run the lookup on a single worker thread and hand the answer back through a Handler on the main looper. The worker touches only the geocoder and the debug log, and returns an Address or null. Everything that concerns store or the spinners stays on the main thread, where it happens today. I prefer this to the listener-based geocoder call in newer Android versions, because that would tie the fix to recent devices and still need a second path for older ones.

Making the lookup asynchronous raises an ordering question that does not exist now. Today the location codes are always in store before any regency response can be handled, because onCreate has finished by then. From now on either answer can come first. If regencies arrive first, the regency spinner is filled while store has no codes, so it rests on its first entry. Something has to run that step again once the location is known.

Relying on setSelection to trigger the province listener is not enough. Suppose the located province is the one at index 0. The spinner already stands at 0, setSelection(0) changes nothing, and the listener stays silent, so the regency would never move from the first entry. I therefore pull the listener's body out into showRegenciesOfSelectedProvince and call it directly when the lookup ends. The regency success and error paths use the same method in place of their hand-made onItemSelected calls. If the list is still null at that point, the method does nothing and the later regency response does the work.

The other question is what the user may do while the lookup is running. One option is to open the form as soon as the regencies are in and apply the location later, but then I would have to guess whether a spinner position was chosen by a person or is only the default. Somebody could also start a search with the first province still selected simply because the location was late. Keeping the loading view up until both parts have ended avoids both problems, and it fits how the screen already waits for regencies. This relies on the loading view covering the form, which showLoading probably does but which is worth checking.

Two flags record what is outstanding, regencyRequestPending and locationLookupPending, and hideLoadingWhenReady hides the view only when both are false. I use a flag for the regencies rather than testing the list for null, because a parsed response could conceivably yield a null list. Today the loading view disappears even then, and a null test would leave it up for good.

Waiting for both means a geocoder that never answers could hold the form back indefinitely. For that reason there is a limit of 10000 milliseconds, posted on the same handler. When it fires, the lookup is finished with a null address, the first province is selected and the form can open. An answer that comes in at, say, twelve seconds finds locationLookupPending already false and is dropped, so it cannot shift a spinner under the user's finger. The cost is that a lookup which takes twelve seconds and succeeds no longer preselects anything, which I think is the right trade.

Take coordinates -6.2 and 106.8, and suppose they resolve to the province at index 3 of Province.getProvinces(), with the geocoder taking four seconds and the regencies one. Today onCreate holds the main thread for those four seconds, then calls setSelection(3). With the new code onCreate returns at once, the regency response at one second fills the spinner for index 0 and leaves the loading view up, and at four seconds the selection moves to 3, the regencies are rebuilt for that province and the view goes away. The end state is the same and the screen stays alive throughout.

Now take the same coordinates with no network. If getFromLocation throws an IOException, findAddress prints it and returns null, just as the present catch prints it and leaves store without codes. No province matches, so indexProvince stays 0 in both versions. When the screen is started with no extras at all, latitude and longitude are null. Today unboxing them throws a NullPointerException that the catch absorbs; the new code sees the nulls first, selects index 0 and starts no worker.

Recreation needs more care than it first seems to. Today onCreate sets the geocoded province and the framework then restores the spinner's saved position over it, so a province picked by hand survives rotation. A late asynchronous answer would land after that restoration and overwrite the choice. So onSaveInstanceState records whether the lookup has ended and keeps the Address, which is Parcelable. A recreated screen with a finished lookup applies that address inside onCreate, before the saved position is restored, and does not ask the geocoder again. If the lookup had not ended, the form was still waiting, so a fresh lookup has no choice to overwrite.

The calls that copy the address into store keep their order and their NullPointerException catch. An address can lack an admin area, and setProvinceCodeByName may not accept null or an unknown name. Today such an exception is swallowed, and moving the calls out of that protection could turn a harmless gap into a crash. The addressFragments list is filled and never read in that block, so I do not carry it over.

Teardown matters as well. onDestroy clears the pending flag, removes the timeout and shuts the executor down, so an answer for a dead screen is ignored. The blocking geocoder call itself may keep running for a while and holds the activity until it returns; that is bounded by the call, and I accept it rather than interrupting platform code. NearestStoreFragment starts this activity with a plain Intent, and nothing about that intent changes: the extras are read as before.

Tests should pin the orderings: regencies before location, location before regencies, and a located province at index 0 whose regency is not the first entry. They should also check that the loading view outlasts whichever part ends first, that the ten-second limit opens the form on the first province, and that a late answer changes nothing. The last case is recreation: choose another province after the lookup has ended, recreate the activity, and the chosen province must still be selected with no second lookup made.

@@ -2,9 +2,10 @@
  * Collects store search criteria (a required keyword plus a province and a regency, or all
  * regencies) and starts SearchStoreResultActivity with them, the caller's coordinates, the
  * check-in flag, the right and, for the "VSO" right, a set of sales-order flags. On creation it
- * reads those values from the launching intent, reverse-geocodes the coordinates to preselect the
- * province, and loads regencies asynchronously, falling back to a cached list when the request
- * fails. The province listener rebuilds the regency spinner from whichever list was loaded and
+ * reads those values from the launching intent, reverse-geocodes the coordinates in the background
+ * to preselect the province, and loads regencies asynchronously, falling back to a cached list when
+ * the request fails. The loading view stays up until both have ended. The province listener
+ * rebuilds the regency spinner from whichever list was loaded and
  * selects the geocoded regency; the regency listener records the chosen code. When check-in is not
  * needed, a result code of 99 from the results screen closes this activity as well.
  */
@@ -14,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +54,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class SearchStoreActivity extends BaseMapActivity {
+
+    /**
+     * Longest time the form waits for the location lookup before it opens without a preselection.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 10000L;
+    private static final String STATE_LOCATION_LOOKUP_DONE = "locationLookupDone";
+    private static final String STATE_LOCATED_ADDRESS = "locatedAddress";
 
     private EditText keywordEdit;
     private CheckBox searchAllCheckBox;
@@ -103,6 +115,22 @@
      */
     private boolean checkInNeeded = true;
     private boolean visitLess;
+    /**
+     * Address found for the intent's coordinates, or null; saved so that a recreated screen does
+     * not have to look it up again.
+     */
+    private Address locatedAddress;
+    /**
+     * The loading view is hidden only when neither of these two is pending any more.
+     */
+    private boolean regencyRequestPending;
+    private boolean locationLookupPending;
+    /**
+     * Created only when a lookup starts, so it can be null.
+     */
+    private ExecutorService locationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> finishLocationLookup(null);
 
     /**
      * Scans the current regency adapter for the entry whose code equals the store's regency code
@@ -128,6 +156,50 @@
     }
 
     /**
+     * Selects the province whose code matches the geocoded one; with no match the first province
+     * is selected.
+     */
+    private void selectCurrentProvince() {
+        List<Province> provinces = Province.getProvinces();
+        int indexProvince = 0;
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCode().equals(store.getProvinceCode())) {
+                indexProvince = i;
+                break;
+            }
+        }
+
+        provinceSpinner.setSelection(indexProvince);
+    }
+
+    /**
+     * Fills the regency spinner for the selected province. Until the regencies have loaded it
+     * leaves the spinner as it is; their arrival calls this method again.
+     */
+    private void showRegenciesOfSelectedProvince() {
+        Province province = (Province) provinceSpinner.getSelectedItem();
+        if (regencies != null) {
+            // A fresh adapter is built each time from the province and the loaded list, after
+            // which the geocoded regency, or else the first entry, is selected.
+            regencyAdapter = new RegencySpinnerAdapter(SearchStoreActivity.this, R.layout.elsavex_spinner_text,
+                    Regency.getRegencies(province, regencies));
+
+            regencySpinner.setAdapter(regencyAdapter);
+            selectCurrentRegency();
+        }
+    }
+
+    /**
+     * Hides the loading view once both the regency request and the location lookup have ended.
+     */
+    private void hideLoadingWhenReady() {
+        if (!regencyRequestPending && !locationLookupPending) {
+            showLoading(false);
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work, so keyword always holds the field's current text when
      * startSearch runs.
      */
@@ -157,19 +229,7 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Province province = (Province) parent.getSelectedItem();
-                // Regencies load asynchronously. Until they arrive, choosing a province leaves the
-                // regency spinner as it is; their arrival runs this listener again.
-                if(regencies!=null) {
-                    // A fresh adapter is built for each province selection from the province and
-                    // the loaded list, after which the geocoded regency, or else the first entry,
-                    // is selected.
-                    regencyAdapter = new RegencySpinnerAdapter(SearchStoreActivity.this, R.layout.elsavex_spinner_text,
-                            Regency.getRegencies(province, regencies));
-
-                    regencySpinner.setAdapter(regencyAdapter);
-                    selectCurrentRegency();
-                }
+                showRegenciesOfSelectedProvince();
             }
 
             @Override
@@ -201,16 +261,17 @@
     }
 
     /**
-     * Handles a successful regency response: hides the loading view, parses the list, then reruns
-     * the province logic.
+     * Handles a successful regency response: hides the loading view unless the location lookup is
+     * still running, parses the list, then fills the regency spinner.
      */
     private Response.Listener<JSONObject> createRegenciesListener(){
         return response -> {
-            showLoading(false);
+            regencyRequestPending = false;
+            hideLoadingWhenReady();
             RegencyListResponse regencyListResponse = new RegencyListResponse(response);
             SearchStoreActivity.this.regencies = regencyListResponse.getRegencies();
             // The province spinner's first selection may have run before the list arrived.
-            createProvinceListener().onItemSelected(provinceSpinner, null, provinceSpinner.getSelectedItemPosition(), provinceSpinner.getSelectedItemId());
+            showRegenciesOfSelectedProvince();
         };
     }
 
@@ -320,52 +381,126 @@
             }
         }
 
-        int indexProvince=0;
-        Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-
-        List<Address> addresses = null;
-        // Asks for at most one address. With no extras at all, latitude and longitude are null and
-        // unboxing them throws NullPointerException, which the catch below absorbs, as it does a
-        // null address list; the store codes then stay unset.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_LOOKUP_DONE)) {
+            // The lookup already ended before the screen was recreated. Its result is applied
+            // here, before the spinners get their saved positions back, so that a province chosen
+            // by the user wins.
+            locatedAddress = savedInstanceState.getParcelable(STATE_LOCATED_ADDRESS);
+            applyLocatedAddress();
+        } else {
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Starts reverse-geocoding the intent's coordinates on a worker thread and limits the time the
+     * form waits for it. Without coordinates the first province is selected at once.
+     */
+    private void startLocationLookup() {
+        if (latitude == null || longitude == null) {
+            selectCurrentProvince();
+            return;
+        }
+
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        locationLookupPending = true;
+        locationExecutor = Executors.newSingleThreadExecutor();
+        locationExecutor.execute(() -> {
+            Address address = findAddress(lookupLatitude, lookupLongitude);
+            mainHandler.post(() -> finishLocationLookup(address));
+        });
+        mainHandler.postDelayed(locationTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must run on the worker thread. Returns null when
+     * the lookup fails or finds nothing.
+     */
+    private Address findAddress(double lookupLatitude, double lookupLongitude) {
         try {
-            addresses = geoCoder.getFromLocation(
-                    latitude,
-                    longitude,
+            Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            // Asks for at most one address.
+            List<Address> addresses = geoCoder.getFromLocation(
+                    lookupLatitude,
+                    lookupLongitude,
                     1);
             Logger.getInstance().logDebug("SearchStore", "addresses: " + addresses);
 
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
-                }
-
-                Logger.getInstance().logDebug("SearchStore", "setProvinceCodeByName: " + address.getAdminArea());
-                Logger.getInstance().logDebug("SearchStore", "setRegencyCodeByName: " + address.getSubAdminArea());
-
-                store.setPostalCode(address.getPostalCode());
-                store.setSubDistrict(address.getLocality());
-                store.setProvinceCodeByName(address.getAdminArea());
-                store.setRegencyCodeByName(address.getSubAdminArea());
-            }
-
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
+            }
         } catch (IOException|NullPointerException e) {
             // Catch network or other I/O problems.
             e.printStackTrace();
         }
-
-        //select province based on location;
-        for(int i = 0; i < Province.getProvinces().size(); i++ ){
-            // Finds the province whose code matches the geocoded one; with no match indexProvince
-            // stays 0 and the first province is selected.
-            if(Province.getProvinces().get(i).getCode().equals(store.getProvinceCode())){
-                indexProvince = i;
-                break;
-            }
-        }
-        provinceSpinner.setSelection(indexProvince);
+        return null;
+    }
+
+    /**
+     * Ends the lookup on the main thread, with null after a failure or a timeout. Only the first
+     * call counts: an answer that comes after the timeout or after onDestroy is dropped.
+     */
+    private void finishLocationLookup(Address address) {
+        if (!locationLookupPending) {
+            return;
+        }
+        locationLookupPending = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        locationExecutor.shutdown();
+
+        locatedAddress = address;
+        applyLocatedAddress();
+        // The province listener stays silent when the located province was already selected, so
+        // the regencies are refreshed here as well.
+        showRegenciesOfSelectedProvince();
+        hideLoadingWhenReady();
+    }
+
+    /**
+     * Copies the located address, if there is one, into the store and selects its province.
+     */
+    private void applyLocatedAddress() {
+        if (locatedAddress != null) {
+            Logger.getInstance().logDebug("SearchStore", "setProvinceCodeByName: " + locatedAddress.getAdminArea());
+            Logger.getInstance().logDebug("SearchStore", "setRegencyCodeByName: " + locatedAddress.getSubAdminArea());
+
+            try {
+                store.setPostalCode(locatedAddress.getPostalCode());
+                store.setSubDistrict(locatedAddress.getLocality());
+                store.setProvinceCodeByName(locatedAddress.getAdminArea());
+                store.setRegencyCodeByName(locatedAddress.getSubAdminArea());
+            } catch (NullPointerException e) {
+                // An address may lack any of these names; the codes not yet set stay unset.
+                e.printStackTrace();
+            }
+        }
+
+        selectCurrentProvince();
+    }
+
+    /**
+     * Remembers a finished lookup, even one without a result, so that it is not repeated over the
+     * user's own choice. An unfinished one starts again in the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_LOOKUP_DONE, !locationLookupPending);
+        outState.putParcelable(STATE_LOCATED_ADDRESS, locatedAddress);
+    }
+
+    /**
+     * Abandons a lookup that is still running; its answer is then ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        locationLookupPending = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        if (locationExecutor != null) {
+            locationExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -411,8 +546,9 @@
 
         provinceSpinner.setAdapter(provinceSpinnerAdapter);
 
-        // Loading stays visible until either the success or the error listener for regencies hides
-        // it.
+        // Loading stays visible until the regency request has succeeded or failed and the location
+        // lookup, if one is started, has ended too.
+        regencyRequestPending = true;
         showLoading(true);
 
         // On failure a list is built from cached regencies, passing the cached code as both of the
@@ -423,7 +559,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showLoading(false);
+                        regencyRequestPending = false;
+                        hideLoadingWhenReady();
                         regencies = new ArrayList<Regency>();
                         for(int i = 0; i < CachedRegency.getCachedRegencies().size(); i++){
                             Regency regency = new Regency(CachedRegency.getCachedRegencies().get(i).getCode(),
@@ -431,7 +568,7 @@
                                     CachedRegency.getCachedRegencies().get(i).getProvinceCode());
                             regencies.add(regency);
                         }
-                        createProvinceListener().onItemSelected(provinceSpinner, null, provinceSpinner.getSelectedItemPosition(), provinceSpinner.getSelectedItemId());
+                        showRegenciesOfSelectedProvince();
                     }
                 }
         );
